The import failure screen requests its image as soon as it is built, so an import that succeeds still pays for a picture nobody sees. The image should be requested only once the screen is actually shown, and requested only once.

The initializer calls imageView.setImageURI(ResourceUris.toUri(debugImage)) unconditionally, so building an ImportErrorView is enough to start the image request. ImportOpmlView keeps this view in a val and constructs it with R.drawable.unknown_error, so the failure view is probably built together with the import screen, before any failure. I still have to check how that class hides or attaches it. How much work setImageURI does before the image view is attached depends on AsyncImageView, but the URI and the request are wasted whenever the failure view never appears.

I want to keep the resource id in pendingImage and make the request when isShown is true. Attachment alone is not a good trigger, because a view can be attached while it is GONE. Visibility alone is not enough either, because a view that is already VISIBLE may only be attached later. I therefore check from both onAttachedToWindow and onVisibilityChanged. Making the whole view lazy would belong to the caller, whereas this keeps the constructor as it is.

isShown also takes the ancestors into account, so a visible failure view inside a hidden parent keeps waiting, and onVisibilityChanged runs again when that parent appears. Clearing pendingImage after the request means that hiding and showing the view again does not repeat it. The cost is that the image may appear slightly after the hint the first time. The header comment says that everything is set up in the initializer, so it has to mention this exception.

Take R.drawable.unknown_error passed to a view that is attached as GONE and never shown. At present setImageURI runs once, during construction; with the new code it never runs, and pendingImage keeps the id. If that view then becomes VISIBLE, hides and becomes VISIBLE again under a shown parent, setImageURI runs exactly once, at the first appearance. A test should pin down both cases, as well as a VISIBLE view that is attached after construction.

@@ -2,7 +2,7 @@
  * Builds the import failure screen in a FrameLayout: a centred image, a hint line and a rounded
  * retry button. All three share centre gravity and are spaced only by top margins, not by a linear
  * layout. Tapping the button calls onRetry on the callback passed in, and everything is set up
- * once in the initializer.
+ * once in the initializer, except the image, which is requested when the view is first shown.
  */
 package app.opml.importer
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.anim.config.Dimens
@@ -25,6 +26,25 @@
     private val imageView = AsyncImageView(context)
     private val hintTextView = TextView(context)
     private val retryButton = RoundedLabel(context)
+    // Holds the image resource until it has been requested, then null.
+    private var pendingImage: Int? = debugImage
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadImageIfShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        loadImageIfShown()
+    }
+
+    private fun loadImageIfShown() {
+        if (!isShown) return
+        pendingImage?.let { imageView.setImageURI(ResourceUris.toUri(it)) }
+        pendingImage = null
+    }
+
     init {
         retryButton.setText("重新导入")
         retryButton.setTextColor(Color.BLACK)
@@ -38,7 +58,6 @@
         retryButton.background= iconDrawable
         retryButton.setOnClickListener { callbackI.onRetry() }
 
-        imageView.setImageURI(ResourceUris.toUri(debugImage))
         // Layout params are supplied only when none are set yet, so params attached earlier are
         // kept.
         if (imageView.layoutParams == null) {
